The play zone screen tests try only one kind of bad media data from a unit, a string that is plainly not JSON, and only once a video is already saved. Nothing covers a unit that ends with no media data, with data cut off part way, or with a list instead of a single media, and nothing starts from an empty play zone. After the bad string only counts are compared, so a swapped entry would pass. Cover these cases, check that saved media stays the same, and show that good data is still saved afterwards.

The media test ends a unit twice. The first ending carries real video data and the test waits for one thumbnail. The second carries "not json", and the test then checks that there is one thumbnail and one saved entry. That second ending is the only invalid input here, and it is the easiest kind to reject, because the string does not resemble media data at all.

Its checks are also weaker than they look. They compare sizes, and the size is already 1 before the bad unit runs. Suppose the handling of "not json" replaced the saved video with a blank entry: there would still be one thumbnail and one entry, and the present lines would pass. Comparing names instead closes this. The thumbnails' "file" values must equal a list holding just thumb_video_1.jpg, and the saved "video" values a list holding just video_1.mp4. A one-element list comparison still fails if the count changes, so nothing is lost by dropping the separate size checks.

The missing inputs are the ones a unit could more plausibly produce. A bundle with no "mediaData" key is what I would expect when a child leaves without recording anything. A string cut off half way looks like media data at the start and only fails at its end, and a list around an otherwise correct object is well formed but has the wrong shape. The last two take a different path through a parser than "not json" does, so passing that one case says little about them.

I want these in a test of their own that starts from an empty play zone, not as more steps in the existing one. That test already goes on to the viewer and the delete button, and with a video saved up front, an unwanted entry has to be told apart from a wanted one. Starting empty, the expectation is simply that both the thumbnails and the user's media are empty after every bad ending. Each check carries a short label, so a failure says which input caused it.

For concrete values, take the string built from thumb_video_1.jpg and video_1.mp4. Today it is only ever passed whole, and one entry appears. In the new test its first half must leave zero thumbnails and zero entries, and the same string wrapped in square brackets must do likewise. I cut at half the length and not one character short, so the result cannot turn out readable merely because the string ends in whitespace.

A test that only asserts emptiness could pass because saving never works in its setup. So the last step sends the very same string whole and waits for one thumbnail, then compares the saved video name. That proves the data was good all along and that three bad endings in a row have not left the menu stuck, since each round has to touch the circle and open the unit again.

Ending a unit is now needed in several places, and the two existing spots write it differently while doing the same thing. I put it in one private function that takes the bundle's pairs, so passing none gives an empty bundle. It waits for the play zone and then for status 1, as the "not json" step already does. The first ending therefore gains that status wait on top of its wait for the thumbnail; the circle is touched again shortly afterwards, so a menu ready for touches is the right state there too.

What I rely on without proof is how the app treats a missing key and a list. I expect both are ignored like "not json", but running the new test has to confirm it, and if one of them fails, that is probably a fault in the play zone and not a reason to relax the check. I make no claim about what happens to the files a rejected unit leaves in the media folder, because nothing here says what is intended for them.

@@ -58,6 +58,14 @@
 
     private fun unitArgs() = UnitFragmentArgs.fromBundle(app.current<Fragment>().requireArguments())
 
+    /** Ends the open unit with [result] and waits until the play zone takes touches again. */
+    private fun endUnit(vararg result: Pair<String, Any?>) {
+        val unitController = OBMainViewController.getInstance()
+        unitController.sectionFinWithData(unitController.topController(), bundleOf(*result))
+        app.waitFor("playZoneFragment")
+        app.idleUntil { (top() as? PlayZoneMenu)?.status() == 1 }
+    }
+
     @Test
     fun mediaAUnitReturnsIsSavedShownPlayedAndDeleted() {
         val menu = openPlayZone()
@@ -73,21 +81,17 @@
         val thumbnail = RunningApp.mediaFile("thumb_video_1.jpg")
         val media = PreferencesManager.getInstance().playZoneMediaManager
         val data = media.getVideoDataString(thumbnail.name, video.name, "false")
-        val unitController = OBMainViewController.getInstance()
-        unitController.sectionFinWithData(unitController.topController(), bundleOf("mediaData" to data))
-        app.waitFor("playZoneFragment")
+        endUnit("mediaData" to data)
         app.idleUntil { (top() as? PlayZoneMenu)?.mediaThumbnails()?.size == 1 }
         assertEquals(thumbnail.name, menu.mediaThumbnails()[0].propertyValue("file"))
         assertEquals(listOf(video.name), media.getUserPlayZoneMedias(app.install.userId).map { it["video"] })
 
-        // Media data the app can't read is not saved
+        // Media data the app can't read is not saved, and the media saved before stays as it was
         app.touch(menu.circleButtons()[0])
         app.waitFor("unitFragment")
-        OBMainViewController.getInstance().let { it.sectionFinWithData(it.topController(), bundleOf("mediaData" to "not json")) }
-        app.waitFor("playZoneFragment")
-        app.idleUntil { (top() as? PlayZoneMenu)?.status() == 1 }
-        assertEquals(1, menu.mediaThumbnails().size)
-        assertEquals(1, media.getUserPlayZoneMedias(app.install.userId).size)
+        endUnit("mediaData" to "not json")
+        assertEquals(listOf(thumbnail.name), menu.mediaThumbnails().map { it.propertyValue("file") })
+        assertEquals(listOf(video.name), media.getUserPlayZoneMedias(app.install.userId).map { it["video"] })
 
         // A thumbnail plays its media over the menu; a touch closes it
         app.touch(menu.mediaThumbnails()[0])
@@ -103,6 +107,33 @@
         app.idleUntil { menu.mediaThumbnails().isEmpty() }
         assertTrue(media.getUserPlayZoneMedias(app.install.userId).isEmpty())
         assertFalse(video.exists() || thumbnail.exists())
+    }
+
+    @Test
+    fun missingOrBrokenMediaDataLeavesThePlayZoneEmptyAndUsable() {
+        val menu = openPlayZone()
+        val video = RunningApp.mediaFile("video_1.mp4")
+        val thumbnail = RunningApp.mediaFile("thumb_video_1.jpg")
+        val media = PreferencesManager.getInstance().playZoneMediaManager
+        val data = media.getVideoDataString(thumbnail.name, video.name, "false")
+
+        fun assertNotSaved(case: String, vararg result: Pair<String, Any?>) {
+            app.touch(menu.circleButtons()[0])
+            app.waitFor("unitFragment")
+            endUnit(*result)
+            assertTrue(case, menu.mediaThumbnails().isEmpty())
+            assertTrue(case, media.getUserPlayZoneMedias(app.install.userId).isEmpty())
+        }
+        assertNotSaved("no media data")
+        assertNotSaved("data cut off half way", "mediaData" to data.take(data.length / 2))
+        assertNotSaved("a list, not one media", "mediaData" to "[$data]")
+
+        // The same data, whole, is still saved after them
+        app.touch(menu.circleButtons()[0])
+        app.waitFor("unitFragment")
+        endUnit("mediaData" to data)
+        app.idleUntil { menu.mediaThumbnails().size == 1 }
+        assertEquals(listOf(video.name), media.getUserPlayZoneMedias(app.install.userId).map { it["video"] })
     }
 
     @Test
